The analytics screen handles the scroll position badly when the user leaves it and returns. If the activity is recreated, for example by a rotation, it always jumps to the end of the text, even if the user had scrolled up to read something earlier. If the screen is merely resumed, the text is refreshed but the view does not move, so anything new at the end stays hidden. A user who was at the end should stay at the end, and a user who had scrolled up should not be moved. A first opening should still show the end.

The scroll to the bottom lives in onCreate, where a posted block calls fullScroll(ScrollView.FOCUS_DOWN) without any condition. onResume assigns AppRuntime.getSessionToken() to contentView again but never touches scrollView. So the two ways of returning to the screen behave differently: a recreated activity always goes to the end, while a resumed one never does. Neither path asks where the user was, and that missing piece of information is the cause of both problems.

What I need is one fact, taken when the user leaves: was the view at the end of the text? I keep it in a Boolean field, followEnd, which starts as true so that a first opening scrolls down as it does today. onPause is the right moment to work it out, because the old text is still laid out and the offset is the one the user chose. Working it out in onResume after the text is assigned would be unreliable, since the content height could change underneath the comparison.

The flag also has to survive recreation, so onSaveInstanceState writes it to the Bundle and onCreate reads it back, with true as the fallback. onSaveInstanceState runs after onPause, so it stores a fresh value. I do not store the offset itself. ScrollView normally saves and restores its own offset when it has an id, and today the unconditional fullScroll simply overrides the result. It still has to be checked that nothing in the layout turns that state saving off.

The scroll itself moves from onCreate to onResume, after the text is assigned, and it runs only when followEnd is true. Since onResume also follows onCreate, one place now serves both paths, and a second copy in onCreate would be redundant. It remains a posted block for the same reason as before: layout has to measure the text before fullScroll can reach the real bottom. The alternative of adding an unconditional scroll to onResume would show new text, but it would also pull a user away from an earlier passage on every return.

Take a viewport 1200 pixels high without padding, a text 3000 pixels high and a line height of 50. The largest offset is then 1800. A user at offset 600 who rotates the device is sent to the bottom by the present code. With the change, 1200 pixels are still hidden below the viewport, which is not less than 50, so followEnd becomes false and no fullScroll is posted. If the same user stays at offset 1800 and the text is 3400 pixels high on resume, the present code leaves the offset at 1800 with 400 pixels out of sight. With the change, zero pixels are hidden at the time of the pause, so the view scrolls on to 2200.

I count the user as being at the end when less than one line is hidden, because a drag that stops a few pixels short clearly means the end. A text shorter than the viewport gives a negative remainder and also counts as the end, which is harmless. The check is skipped while the scroll view has a height of zero. An activity can be recreated and paused again before its first layout, and measuring at that point would overwrite a restored false with true.

Two limits remain. The restored offset is in pixels, so after a rotation the text wraps differently and the line at the top may not be the same one. Also, fullScroll may animate, and a pause in the middle of that movement can record the user as not being at the end. Neither seems worth extra machinery for this screen.

NotificationAnalytics builds an Intent for AnalyticsActivity, and that needs nothing new, because a fresh start has no saved state and scrolls to the end. Tests should pin down four cases: a first opening ends at the bottom, recreation from the middle does not jump to the bottom, resuming from the bottom with longer text reaches the new bottom, and resuming from the middle leaves the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of AppRuntime.getSessionToken() in a scrolling text view, between a header and
  * a footer that fade into the root's background colour. onCreate finds the views and, on Lollipop
- * and later, colours the status bar and edge gradients from that colour. It then sets the text and
- * scrolls to the bottom. onResume sets the text again each time the screen returns.
+ * and later, colours the status bar and edge gradients from that colour. It then sets the text.
+ * onResume sets the text again each time the screen returns, and scrolls to the bottom on a first
+ * opening or when the reader was at the bottom on leaving. A reader who had scrolled up is not
+ * moved.
  */
 package com.priravik.priravik.feature.analytics.ui
 
@@ -30,9 +32,14 @@
     private var scrollView: ScrollView? = null
     private var contentView: TextView? = null
 
+    // Whether onResume scrolls to the end of the text. onPause updates it from the position at
+    // which the reader leaves the screen.
+    private var followEnd = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics)
+        followEnd = savedInstanceState?.getBoolean(STATE_FOLLOW_END, true) ?: true
 
         // The as? casts leave a field null when the id is missing or the view has another type;
         // every later use goes through ?., so such a view is skipped.
@@ -78,15 +85,41 @@
         }
 
         contentView?.text = AppRuntime.getSessionToken()
-
-        // Posting waits until layout has measured the text, so fullScroll reaches the real bottom.
-        scrollView?.post {
-            scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
-        }
     }
 
     override fun onResume() {
         super.onResume()
         contentView?.text = AppRuntime.getSessionToken()
+
+        if (followEnd) {
+            // Posting waits until layout has measured the text, so fullScroll reaches the real
+            // bottom.
+            scrollView?.post {
+                scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout there is no position to read, so a restored value is kept.
+        scrollView?.let { if (it.height > 0) followEnd = isAtEnd(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_END, followEnd)
+    }
+
+    // True when less than one line of text is hidden below the visible part.
+    private fun isAtEnd(scroll: ScrollView): Boolean {
+        val child = scroll.getChildAt(0) ?: return true
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val hiddenBelow = child.height - visibleHeight - scroll.scrollY
+        return hiddenBelow < (contentView?.lineHeight ?: 1)
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_END = "followEnd"
     }
 }
